The rule for finding a signed-in user's try-out application in the server's table is written out twice in the apply tests, so the two can drift apart. Keep it in one place, with every check and the failure on a missing application unchanged.

The pickup test finds its application by streaming the tryApplications table, keeping rows whose usUserId equals the user's id, and taking the first with findFirst().get(). The static helper mine(s, user) does exactly the same thing, condition for condition. The fact that a missing application makes get() throw is explained twice as well, once in the test and once in the helper's Javadoc. If the table or the user column were ever renamed, both spots would need the same correction, and missing one would leave the tests disagreeing about what counts as the user's application.

I want the pickup test to call mine and keep its local row, because the assertions after it read from that variable. The alternative of a second helper that returns only a field such as pickUpAddr would hide the row and add another lookup to maintain. Since mine becomes the only place here with this rule, its Javadoc should carry what the test comment says today: a throw means the application was never stored. I also read the user's id once into a local before the filter, which makes the condition short enough to read at a glance and lets the one long line be wrapped.

Take a user with id "7" and rows whose usUserId values are "3", "7" and "7". The inline stream gives the second row, and mine gives the same second row both before and after the change, since table order and findFirst are kept. With only a row for "3", the present code throws NoSuchElementException from get(), and the new code throws the same exception, only from inside the helper. The id local is assigned once, so the lambda can capture it.

The signature of mine stays as it is, so any other test that calls it should probably need no attention. Callers outside this class use applyScreen and contact, which I leave alone. No new test seems necessary: the pickup assertion on "二号取货点" already pins that the right row comes back, and it would fail if the lookup picked a row with another pickup point.

@@ -88,10 +88,7 @@
         assertEquals(NewAPI.shareTry + "10001", OnekeyShare.shared.get(OnekeyShare.shared.size() - 1).get("url"));
         assertTrue(TestServer.toast("商品申请试用成功"));
         assertTrue(a.isFinishing());
-        // Finds this user's application by usUserId; get() throws if the application was never
-        // stored.
-        JSONObject row = TryState.table(s, "tryApplications").stream()
-                .filter(r -> user.getString("id").equals(r.getString("usUserId"))).findFirst().get();
+        JSONObject row = mine(s, user);
         // Row 1 of the pickup list is the point expected here, "二号取货点".
         assertEquals("二号取货点", row.getString("pickUpAddr"));
         // A pickup application starts in the under-review status.
@@ -217,10 +214,14 @@
     }
 
     /**
-     * Returns the first application row whose usUserId is the user's id; get() throws if there is
-     * none.
+     * Returns the user's application as the server stored it: the first tryApplications row whose
+     * usUserId is the user's id. get() throws if there is none, so a test that reads its
+     * application through here also fails when the application was never stored.
      */
     static JSONObject mine(ZbbServer s, JSONObject user) {
-        return TryState.table(s, "tryApplications").stream().filter(r -> user.getString("id").equals(r.getString("usUserId"))).findFirst().get();
+        String id = user.getString("id");
+        return TryState.table(s, "tryApplications").stream()
+                .filter(r -> id.equals(r.getString("usUserId")))
+                .findFirst().get();
     }
 }
